In bounce mode the scrolling caption turns around at each edge and moves straight back, so a long caption never rests long enough at its start or end to be read. A caption that already fits the item is worse: it flips direction on almost every tick and jiggles by a pixel. Items that use this mode need a way to make the caption hold still for a set time at its starting position and at each turn. The default must keep today's behaviour, and the stream format the items are loaded from must stay the same.

Today onTimer turns elapsed milliseconds into whole pixel steps at a fixed 35 pixels per second and carries the remainder in animationAccumulator. In mode 0 the caption slides left and jumps back to the right edge once its right end passes 0. In mode 1 it bounces: moving left it reverses as soon as textOffset + textWidth <= width, and moving right it reverses once textOffset > 0. The comment there says plainly that the new direction already applies to the same tick's step, so the caption never stops. It reaches an edge and immediately moves away.

That is the gap. A bounce exists to show both ends of a caption too long for the box, but each end is only visible for one tick. The starting position set in setBounds, right + 1, is also left at once on the first tick that yields a whole pixel.

A caption shorter than the item shows the problem more sharply. Take textWidth 40, width 100, start offset 1 and ticks of 50 ms. Moving left, 1 + 40 <= 100 holds, so the direction flips to 1 and the caption moves right by deltaX, to 2 when deltaX is 1. On the next tick the direction is 1 and 2 > 0, so it flips back and, with deltaX now 2, moves to 0. Depending on how the accumulator rounds, the caption jiggles between offsets -1 and 2 indefinitely.

What I want is an optional rest. The caption waits at its starting offset and at every turn in mode 1 for a configurable number of milliseconds before it moves on. With the rest set to 0 nothing changes. I keep the value as an int field, edgePause, defaulting to 0, with a public setEdgePause that clamps negative values to 0 and a matching getEdgePause. The running countdown goes in a separate long field, pauseRemaining, next to animationAccumulator, since both are millisecond bookkeeping for the animation.

I considered reading the rest from the stream in load, as a new tag beside 21. That would change the tagged format that items arrive in, and whatever produces that stream probably does not know such a tag. So the option is set in code instead. Page creates the item with just its owner, so whoever builds the item can set the pause after construction without touching the format. Hard-coding a pause in onTimer was the other choice the code suggests, but it would change every existing bounce item, and the task needs the default to stay as it is.

The countdown goes at the very top of onTimer, before time reaches the accumulator. While pauseRemaining is above 0, I subtract the tick's time. If some rest is still left, the method returns true straight away, without moving the caption and without feeding the accumulator. Otherwise a pent-up backlog would make the caption jump several pixels when the rest ends. If the rest runs out during this tick, the part of the tick past the rest, -pauseRemaining, becomes the time used for movement, and the countdown is cleared. A rest of 120 ms over 50 ms ticks therefore lasts exactly 120 ms of movement time, not three full ticks.

In mode 1 I record whether this tick turned the caption with a local flag declared at the top of the method. The two reversal branches keep their conditions exactly as they are. If a turn happened and edgePause is above 0, the caption does not take this tick's step. textOffset keeps the current value, pauseRemaining is set to edgePause, and animationAccumulator is zeroed so leftover milliseconds from before the turn do not come out as a jump afterwards. If there was no turn, or the pause is 0, the step is taken exactly as today. I rewrite the comment that says the new direction applies to this tick's step, because with a pause that is only true in the pause-free case.

setBounds already resets textOffset to right + 1. Right after that I set pauseRemaining to edgePause, so the caption rests at its starting position each time it is laid out. This applies in mode 0 as well. That is the one place mode 0 gains anything. At its restart point, textOffset = width, the caption is fully clipped, so resting there would only show an empty box, and I leave that branch alone.

Two long-caption traces with edgePause 500 and 50 ms ticks show the new behaviour. Moving left, the tick on which textOffset + textWidth <= width first holds flips the direction to 1, starts a 500 ms rest and leaves the offset where it is. Nine further ticks bring pauseRemaining down to 50, each returning early. The tenth brings it to 0, passes 0 ms on, and no step results. On the next tick the direction is 1 and textOffset is still negative, so there is no new reversal and the caption starts moving right. At the other end, textOffset > 0 flips it back to -1 with another rest. Because textOffset + textWidth is then above width for a long caption, it does not flip again after the rest.

The short caption is where the rest helps most. With textWidth 40, width 100 and a pause set, the first tick after the starting rest flips to 1 and rests at offset 1 without moving. After the rest, 1 > 0 flips it back to -1 and starts another rest, still at offset 1. The caption now stays put at its starting offset instead of jiggling. Under the present lines, as traced above, it wanders between -1 and 2.

Other edge cases are simple. A negative argument to the setter is treated as 0, so it cannot produce a rest that never ends or one that adds time. Changing the setting while a rest is running leaves the remaining time alone. The new value applies at the next turn or the next setBounds, and I say so in the setter's comment. Mode values other than 0 and 1 still leave the offset unchanged, and onTimer still returns true on every path, including the early return during a rest. Callers that treat true as a request to repaint keep doing so. A redundant repaint during a rest is harmless.

Besides the comment in mode 1, I mend the comment on textOffset, which says onTimer moves it, and the class header, which describes the movement without any rest. Nothing in load, the paint paths or the public signatures others use changes, and the constructor is untouched.

A test should check several things. With edgePause 0, a sequence of ticks produces exactly the offsets the present code gives, including the short-caption jiggle. With a pause set, the offset holds at right + 1 after setBounds until the pause has elapsed. A mode 1 turn holds the offset for the whole pause and then resumes in the new direction. A short caption in mode 1 stays at its starting offset. A tick that straddles the end of a rest moves only by the time past the rest. The setter should map negative values to 0.

@@ -3,7 +3,8 @@
  * In mode 0 it wraps around, and in mode 1 it bounces between the edges. load reads tag and value
  * pairs, and setBounds measures the caption and sets its starting offset. onTimer turns elapsed
  * time into pixel steps on textOffset. Both paint paths then draw the caption at that offset
- * inside the clipped item box.
+ * inside the clipped item box. An optional pause makes the caption rest at its starting offset
+ * and, in mode 1, at each turn before it moves on.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class ScrollingTextItem extends Widget {
     /**
      * Horizontal offset of the caption, measured from the item's left edge plus any image width.
-     * onTimer moves it.
+     * onTimer moves it, except while a pause is running.
      */
     private int textOffset = 0;
     private int textWidth = 0;
@@ -30,6 +31,16 @@
      * Milliseconds not yet turned into whole pixels of movement.
      */
     private long animationAccumulator = 0L;
+    /**
+     * Milliseconds the caption rests at its starting offset and at each turn in mode 1. 0, the
+     * default, means no rest, so the caption moves on every tick.
+     */
+    private int edgePause = 0;
+    /**
+     * Milliseconds left of the current rest. While it is above 0, onTimer does not move the
+     * caption and does not add to animationAccumulator.
+     */
+    private long pauseRemaining = 0L;
     
     public ScrollingTextItem(Container parent) {
         this.parent = parent;
@@ -95,6 +106,8 @@
         this.y = y;
         // The text starts at right + 1, so with right 0 it begins one pixel in.
         this.textOffset = right + 1;
+        // With a pause set, the caption first rests at its starting offset.
+        this.pauseRemaining = this.edgePause;
         this.width = this.parent.getContentWidth();
         // A null caption is measured as "l", so the item still gets the height of one line.
         this.height = MainCanvas.textHeight(this.caption != null ? this.caption : "l", this.font);
@@ -147,6 +160,20 @@
         this.caption = Smiles.replaceSmiles(caption);
     }
 
+    /**
+     * Sets how long, in milliseconds, the caption rests at its starting offset and at each turn
+     * in mode 1 before it moves on. Negative values count as 0, which turns the rest off. The new
+     * value applies from the next turn or the next setBounds; a rest already running keeps its
+     * remaining time.
+     */
+    public final void setEdgePause(int millis) {
+        this.edgePause = millis > 0 ? millis : 0;
+    }
+
+    public final int getEdgePause() {
+        return this.edgePause;
+    }
+
     public final int getWidth() {
         return this.width;
     }
@@ -161,6 +188,21 @@
 
     public final boolean onTimer(long time) {
         int textOffset = this.textOffset;
+        boolean turned = false;
+
+        // During a rest the caption stays put and no time builds up for movement. The part of
+        // this tick left over after the rest ends is used for movement below.
+        if (this.pauseRemaining > 0L) {
+            this.pauseRemaining -= time;
+
+            if (this.pauseRemaining > 0L) {
+                return true;
+            }
+
+            time = -this.pauseRemaining;
+            this.pauseRemaining = 0L;
+        }
+
         // advance 35 pixels per second, keeping the remainder for the next tick
         this.animationAccumulator += time;
         // With 50 ms elapsed, deltaX is 35*50/1000 = 1, and 1*1000/35 = 28 ms is used up, leaving
@@ -181,17 +223,27 @@
                 
             case 1:
                 // Moving left, the direction reverses when the right end comes within the width.
-                // Moving right, it reverses once the start passes 0. The new direction already
-                // applies to this tick's step.
+                // Moving right, it reverses once the start passes 0. Without a pause the new
+                // direction already applies to this tick's step. With a pause the caption stays
+                // at the turning point for this tick and rests there before moving back.
                 if (this.scrollDirection < 0) {
                     if (this.textOffset + this.textWidth <= this.width) {
                         this.scrollDirection = (byte) (-this.scrollDirection);
+                        turned = true;
                     }
                 } else if (this.textOffset > 0) {
                     this.scrollDirection = (byte) (-this.scrollDirection);
-                }
-
-                textOffset = this.textOffset + (this.scrollDirection * deltaX);
+                    turned = true;
+                }
+
+                if (turned && this.edgePause > 0) {
+                    // Leftover milliseconds are dropped so the caption does not jump once the
+                    // rest is over.
+                    this.pauseRemaining = this.edgePause;
+                    this.animationAccumulator = 0L;
+                } else {
+                    textOffset = this.textOffset + (this.scrollDirection * deltaX);
+                }
                 break;
         }
 
